The mediator component promises that each mediator object is built once and that later calls return the same object. That only holds when one thread asks at a time. The component is created in several places over shared holders, so two threads asking together can each build their own request store, lifecycle states or notifier, and then work on separate state.

Whatever thread or component instance asks, everyone must get the same object from the component, fully built. Signatures and construction order must stay as they are. It is acceptable that a caller waits while another thread is building.

The cached accessors in MediatorComponentImpl all follow one pattern. They compare a holder's `instance` with null, build the object and assign it if the holder is empty, and then read the holder again with `!!`. Nothing makes these steps atomic. Two threads can both see null, both build, and both assign.

The damage is worse than a wasted constructor call. In `mediatorLifecycle()`, thread A sees null and thread B sees null. A assigns its LifecycleStates and returns it, then B assigns a second one and returns that. If A is inside `initializationNotifier()` and B is inside `adapterProvider()`, the notifier and the adapter provider now hold different states for the rest of the process. The comment on `initializationNotifier()` says that both get the same LifecycleStates and that InitializationWaitAction waits on those states. With two copies, a change recorded on one is never seen by something that waits on the other.

`adStateHolder()` is the other accessor where this hurts, because it fills three holders from the inside out. Suppose A and B both enter it with all three holders empty, and both pass all three null checks before either of them assigns. Two MediationRequestManager objects are created, then two RequestStateHolderMaps, then two AdRequestStore objects. If A returns before B writes TapsellComponentHolder, A keeps the first store and every later caller gets the second one. A request recorded through one store is then probably unknown to code that uses the other.

There is also a quieter problem with visibility. A thread that finds a non-null `instance` without any synchronization has no guarantee that it sees the object's fields as the building thread left them, unless the field is volatile. Whether the holder fields are volatile is a matter for their own declarations, and I do not want the correctness of these accessors to depend on that. The fix therefore has to cover reads of a filled holder as well as the first build.

The obvious small fix is `@Synchronized` on each accessor, but it locks on `this`, and that is the wrong object here. MediatorInitializer creates one MediatorComponentImpl, and MediatorProvider, ReportManagerProvider, RequestManagerProvider and ServiceProvider each create their own when they need something. Two threads would often hold two different monitors while they fill the same holder. The lock has to be as widely shared as the holders are, so I put one `holderLock` in a private companion object.

I also considered replacing the checks with `by lazy` properties. Those would belong to a component instance, so each new MediatorComponentImpl would build its own graph, which is exactly what must not happen. Moving them into the companion would leave the holders unused, although other code may read them. The holders stay the single place where the objects live, and only the way they are filled changes.

Double-checked locking would avoid taking the lock once a holder is filled, but it needs volatile fields, and that again depends on the holder declarations. An uncontended monitor is cheap, and these accessors are for wiring objects together, not for use in a tight loop. I prefer the plain form that is correct on its own terms: take the lock, read the holder, and build only if it is empty.

One lock for all holders is deliberate. The builders call each other: `sentryDataProvider()` goes through `reportManager()` and `proxyManager()`, and `userConsentCourier()` goes through `mediatorLifecycle()`. With one lock per holder, I would have to prove that no two threads ever take them in opposite orders. With a single lock that question does not arise among these accessors. JVM monitors are reentrant, so a builder that calls another accessor, even on a fresh MediatorComponentImpl, simply enters the lock it already holds.

The accessors that only delegate need the same treatment. `reportManager()`, `waterfallProvider()` and `adNetworkConfigProvider()` return the result of another provider's `get()`, and `inject()` reads AdNetworksConfigRequestFactory and ServiceProvider. Those providers probably use the same unguarded null check themselves, and ReportManagerProvider comes back to `adStateHolder()` on a new component. Calling them under `holderLock` means that two threads arriving through this component cannot race inside them. A caller that uses such a provider directly still bypasses the lock for that provider's own field, and closing that gap belongs in those providers.

Holding a lock while foreign code runs carries a deadlock risk, so I have to consider it. If one of those `get()` functions took a lock of its own and then called back into the component, a thread entering from the other side could block against us. MediatorProvider and RequestManagerProvider fill some of their holders with the same bare null check and no lock around it, so this is probably not the case, but it should be checked for the remaining providers. The constructors run here must also not wait for another thread that needs the component. They appear to only receive their dependencies, and that deserves the same check.

For the body of each accessor I read the holder once and use the elvis operator, with `also` storing the newly built object. This removes the second read and the `!!`, and the value returned is always the one that was found or just stored. In `adStateHolder()` the nesting remains: MediationRequestManager is only touched when ClockProvider is empty, and RequestStateHolderMaps only when TapsellComponentHolder is empty, so an inner object that already exists is still reused.

For a single thread the results are the same as before. With ConfigHolder empty, `proxyManager()` reads the core config, builds a MediationProxySelector, stores it and returns it, and the next call returns that same selector. Argument order is also kept, so `requestCourier()` still calls `RequestManagerProvider.get()` before it reads the config, and `sentryDataProvider()` still asks for sentry, then the report manager, then the proxy selector. If a builder throws, the monitor is released and the holder stays empty, so the next call tries again, as it does today.

For the two-thread example, the outcome is now fixed. A takes `holderLock` and fills StorageProvider, ClockProvider and TapsellComponentHolder while B waits at the monitor. When B enters, it finds TapsellComponentHolder filled and returns A's store. In the lifecycle example, whichever thread comes first creates the only LifecycleStates, and both the notifier and the adapter provider receive it. The visible cost is that a caller, possibly on the main thread, can wait for as long as another thread's construction takes.

A test should start several threads behind a barrier, give each one its own MediatorComponentImpl, and assert that all of them get the same reference from `adStateHolder()`, with the holders cleared before each round. A second test should run `initializationNotifier()` and `adapterProvider()` concurrently and verify that both were built on the object that `mediatorLifecycle()` returns afterwards. Using separate component instances matters, because a test that shares one instance would also pass with a lock on `this`. Two comments need attention as well: the one on `sentryDataProvider()` speaks of two branches that no longer exist, and the one on `reportManager()` should say why a plain delegation takes the lock.

@@ -6,6 +6,10 @@
  * LifecycleStates from mediatorLifecycle() is shared by the adapter provider, the initialization
  * notifier and the consent dependencies, and sentryDataProvider() also creates the proxy selector
  * if it does not exist yet.
+ *
+ * MediatorComponentImpl is created in several places, while the holders are shared by all of its
+ * instances. Every accessor that reads or fills a holder therefore runs under one lock that all
+ * instances share, so threads that ask at the same time still get the same object.
  */
 package ir.tapsell.mediation.internal
 
@@ -32,11 +36,10 @@
    * ConfigHolder. Every later call returns that cached selector.
    */
   override fun proxyManager(): MediationProxySelector {
-    if (ConfigHolder.instance == null) {
-      val tapsellConfig = ComponentHolder.coreComponent.tapsellConfig()
-      ConfigHolder.instance = MediationProxySelector(tapsellConfig)
-    }
-    return ConfigHolder.instance!!
+    return synchronized(holderLock) {
+      ConfigHolder.instance
+        ?: MediationProxySelector(tapsellConfig()).also { ConfigHolder.instance = it }
+    }
   }
 
   override fun coreLifecycle(): CoreLifecycle {
@@ -48,9 +51,10 @@
    * sees the same states.
    */
   override fun mediatorLifecycle(): LifecycleStates {
-    if (LifecycleStatesProvider.instance == null)
-      LifecycleStatesProvider.instance = LifecycleStates()
-    return LifecycleStatesProvider.instance!!
+    return synchronized(holderLock) {
+      LifecycleStatesProvider.instance
+        ?: LifecycleStates().also { LifecycleStatesProvider.instance = it }
+    }
   }
 
   override fun clock(): TapsellClock {
@@ -62,27 +66,26 @@
    * has not run yet.
    */
   override fun adapterProvider(): AdapterProvider {
-    if (AdNetworkProvider.instance == null) {
-      val lifecycleStates = mediatorLifecycle()
-      AdNetworkProvider.instance = AdapterProvider(lifecycleStates)
-    }
-    return AdNetworkProvider.instance!!
+    return synchronized(holderLock) {
+      AdNetworkProvider.instance
+        ?: AdapterProvider(mediatorLifecycle()).also { AdNetworkProvider.instance = it }
+    }
   }
 
   override fun mediationInfoAdapter(): MediationInfoAdapter {
-    if (MediationInfoProvider.instance == null) {
-      MediationInfoProvider.instance = MediationInfoAdapter()
-    }
-
-    return MediationInfoProvider.instance!!
+    return synchronized(holderLock) {
+      MediationInfoProvider.instance
+        ?: MediationInfoAdapter().also { MediationInfoProvider.instance = it }
+    }
   }
 
   /**
    * Unlike the cached accessors, this accessor and waterfallProvider() defer to their provider's
-   * get(), with no holder check in this class.
+   * get(), with no holder check in this class. They still take the lock, so that two threads
+   * coming through the component do not run the same provider at once.
    */
   override fun reportManager(): ReportManager {
-    return ReportManagerProvider.get()
+    return synchronized(holderLock) { ReportManagerProvider.get() }
   }
 
   override fun applicationInfoHelper(): ApplicationInfoHelper {
@@ -97,18 +100,18 @@
     return ComponentHolder.coreComponent.tapsellConfig()
   }
 
-  override fun waterfallProvider() = WaterfallManagerProvider.get()
+  override fun waterfallProvider() = synchronized(holderLock) { WaterfallManagerProvider.get() }
 
   /**
    * The notifier pairs the core lifecycle with the same LifecycleStates that is given to the
    * adapter provider, and InitializationWaitAction waits on those states.
    */
   override fun initializationNotifier(): InitializationNotifier {
-    if (MediationProvider.instance == null) {
-      val coreLifecycle = coreLifecycle()
-      MediationProvider.instance = InitializationNotifier(coreLifecycle, mediatorLifecycle())
-    }
-    return MediationProvider.instance!!
+    return synchronized(holderLock) {
+      MediationProvider.instance
+        ?: InitializationNotifier(coreLifecycle(), mediatorLifecycle())
+          .also { MediationProvider.instance = it }
+    }
   }
 
   override fun tapsellStorage(): TapsellStorage {
@@ -116,11 +119,12 @@
   }
 
   override fun appManifest(): AppManifest {
-    if (AppManifestProvider.instance == null) {
+    return synchronized(holderLock) {
       // AppManifest is built once, around a new ManifestMetaData from applicationInfoHelper().
-      AppManifestProvider.instance = AppManifest(ManifestMetaData(applicationInfoHelper()))
-    }
-    return AppManifestProvider.instance!!
+      AppManifestProvider.instance
+        ?: AppManifest(ManifestMetaData(applicationInfoHelper()))
+          .also { AppManifestProvider.instance = it }
+    }
   }
 
   /**
@@ -128,11 +132,11 @@
    * Both are read only while the holder is still empty.
    */
   override fun requestCourier(): AdRequestDebouncer {
-    if (TaskProvider.instance == null) {
-      val adRequestDispatcher = RequestManagerProvider.get()
-      TaskProvider.instance = AdRequestDebouncer(adRequestDispatcher, tapsellConfig())
-    }
-    return TaskProvider.instance!!
+    return synchronized(holderLock) {
+      TaskProvider.instance
+        ?: AdRequestDebouncer(RequestManagerProvider.get(), tapsellConfig())
+          .also { TaskProvider.instance = it }
+    }
   }
 
   /**
@@ -140,23 +144,22 @@
    * AdNetworksConfigRequestFactory and the config provider from ServiceProvider.
    */
   override fun inject(worker: AdNetworksConfigRequestTask) {
-    worker.networkCourier = AdNetworksConfigRequestFactory.get()
-    worker.adNetworkConfigProvider = ServiceProvider.get()
-  }
-
-  /**
-   * Both branches return the cached provider. The first call also builds the report manager and
-   * the proxy selector through their own accessors.
+    synchronized(holderLock) {
+      worker.networkCourier = AdNetworksConfigRequestFactory.get()
+      worker.adNetworkConfigProvider = ServiceProvider.get()
+    }
+  }
+
+  /**
+   * The provider is cached in SessionProvider. The first call also builds the report manager and
+   * the proxy selector through their own accessors, which enter the lock again on the same thread.
    */
   override fun sentryDataProvider(): MediationSentryDataProvider {
-    if (SessionProvider.instance == null) {
-      val sentry = ComponentHolder.sentryComponent.sentry()
-      SessionProvider.instance = MediationSentryDataProvider(sentry, reportManager(), proxyManager())
-      return SessionProvider.instance!!
-    } else {
-      return SessionProvider.instance!!
-    }
-
+    return synchronized(holderLock) {
+      SessionProvider.instance
+        ?: MediationSentryDataProvider(sentry(), reportManager(), proxyManager())
+          .also { SessionProvider.instance = it }
+    }
   }
 
   /**
@@ -164,12 +167,13 @@
    * the mediator lifecycles.
    */
   override fun userConsentCourier(): ConsentDependencies {
-    if (ConsentProvider.instance == null) {
-      val userConsentHandler = UserConsentHandlerProvider.getUserConsentHandler()
-      ConsentProvider.instance =
+    return synchronized(holderLock) {
+      ConsentProvider.instance ?: run {
+        val userConsentHandler = UserConsentHandlerProvider.getUserConsentHandler()
         ConsentDependencies(userConsentHandler, coreLifecycle(), mediatorLifecycle())
-    }
-    return ConsentProvider.instance!!
+          .also { ConsentProvider.instance = it }
+      }
+    }
   }
 
   override fun deviceInfoHelper(): DeviceInfoHelper {
@@ -181,7 +185,7 @@
    * exposed here as a MediationInitializer.
    */
   override fun adNetworkConfigProvider(): MediationInitializer {
-    return ServiceProvider.get()
+    return synchronized(holderLock) { ServiceProvider.get() }
   }
 
   override fun serviceGenerator(): ServiceGenerator {
@@ -198,24 +202,26 @@
    * that already exists is reused rather than rebuilt.
    */
   override fun adStateHolder(): AdRequestStore {
-    if (TapsellComponentHolder.instance == null) {
-      if (ClockProvider.instance == null) {
-        if (StorageProvider.instance == null) StorageProvider.instance = MediationRequestManager()
-        ClockProvider.instance = RequestStateHolderMaps(StorageProvider.instance!!)
+    return synchronized(holderLock) {
+      TapsellComponentHolder.instance ?: run {
+        val requestStateHolder = ClockProvider.instance ?: run {
+          val requestManager = StorageProvider.instance
+            ?: MediationRequestManager().also { StorageProvider.instance = it }
+          RequestStateHolderMaps(requestManager).also { ClockProvider.instance = it }
+        }
+        AdRequestStore(requestStateHolder).also { TapsellComponentHolder.instance = it }
       }
-      TapsellComponentHolder.instance = AdRequestStore(ClockProvider.instance!!)
-    }
-    return TapsellComponentHolder.instance!!
+    }
   }
 
   override fun showCourier(): ShowDebouncer {
-    if (RelayConfigProvider.instance == null) {
-
-      // The show handler comes from MediatorProvider, which builds it on adStateHolder() above.
-      val showHandler = MediatorProvider.get()
-      RelayConfigProvider.instance = ShowDebouncer(showHandler, tapsellConfig())
-    }
-    return RelayConfigProvider.instance!!
+    return synchronized(holderLock) {
+      RelayConfigProvider.instance ?: run {
+        // The show handler comes from MediatorProvider, which builds it on adStateHolder() above.
+        val showHandler = MediatorProvider.get()
+        ShowDebouncer(showHandler, tapsellConfig()).also { RelayConfigProvider.instance = it }
+      }
+    }
   }
 
   override fun tapsellMoshi(): TapsellMoshi {
@@ -229,4 +235,13 @@
   override fun taskScheduler(): TaskScheduler {
     return ComponentHolder.coreComponent.taskScheduler()
   }
+
+  private companion object {
+    /**
+     * Guards every holder used in this class. It belongs to the class and not to an instance,
+     * because the holders are shared by all instances. One lock serves all holders, since the
+     * builders call each other and separate locks could be taken in conflicting orders.
+     */
+    private val holderLock = Any()
+  }
 }
